The orders tab hides its failures. A tab opened without a position, or with one that has no order type, gets past setup and only breaks when it loads, with no useful message. It should fail during setup and say what was wrong, even when arguments exist but lack the position. A page that comes back null ends the refresh or load-more as a success; it should end as a failure, tell the waiting user, and keep the rows and the chance to retry. Taps on orders without a number, and cancellations whose row has gone, should also get an answer.

The common thread here is that this fragment notices, or could notice, that something went wrong and then says nothing. The clearest case is initView. When position is null it constructs a RuntimeException with a message about an empty index, but there is no throw, so the object is discarded and setup continues.

The failure then surfaces in loadOrders, where position!! raises a bare NullPointerException. That happens when a refresh asks for orders, away from the place where the argument was read, and the prepared message never reaches anyone. Throwing where the argument is read is clearly what the existing check was meant to do, so I finish that intention and do not invent a fallback tab.

There are two neighbouring holes in the same check. Bundle.getInt returns 0 for a key that is absent, so a fragment with arguments but no ARG_POSITION entry quietly behaves as tab 0 and shows the wrong orders without complaint. And a position outside OrderTypeBo passes the null check and fails on the array access in loadOrders. I want readTabPosition to test containsKey first and then test the index against the indices of enumValues<OrderTypeBo>().

Take a position of -1. Today it is stored, and the first load throws an index error from the array access. With the new lines initView throws an IllegalArgumentException whose text contains -1 and the valid range. With no arguments at all, the present lines store null and fail later on position!!, while the new lines fail at once and name the missing key Position. IllegalArgumentException is still a RuntimeException, so the kind of failure matches what the old code tried to build.

Once that check exists, position no longer needs to be nullable. Making it a plain Int lets loadOrders drop the !! and lets its comment state the real guarantee. The field is private, so nothing outside can depend on its type. The pager screen creates this fragment with a plain constructor call followed by apply, and it probably sets ARG_POSITION there; that is worth confirming, because a bundle without the key now fails where it used to open tab 0.

The second group is the page observers. The first-page observer sets isLoadData, calls finishRefresh() and submits whatever it received, including null. A null page therefore ends the pull as a success, hands null to the adapter as the new list, and marks the tab as loaded, which according to the comment there stops onResume from refreshing tab 0 again. All three are wrong for a load that brought nothing back.

I treat null as a failed load because the load-more observer already guards against it with it != null, and an empty tab would more naturally be an empty list. That is an inference about the view model, so it still has to be checked that null is not its way of saying there are no orders. With the new lines a null page calls finishRefresh(false) and returns, so the current rows stay and isLoadData is not set by it.

In the load-more observer the present lines look only at readAbleLoadMore. If it is true and the page is null, the footer finishes as though the page had loaded, and the user sees no new rows and no reason why. There I call finishLoadMore(false) and return. If the page is null and readAbleLoadMore is not true, I keep the no-more-data footer, because that combination may well be the ordinary end of the list and calling it a failure would be a guess. Whether the view model asks for the same page again after a null one also needs checking, since this fragment only triggers the request.

I want a text as well as the failed state, since not every header or footer style explains itself. LiveData redelivers its last value when the view is rebuilt, though, so an unconditional Toast would complain about an old failure each time the screen comes back. Checking isRefreshing and isLoading before finishing limits the message to someone who is actually waiting. A silent reload, such as one that calls loadOrders directly, then fails without a Toast, which I accept.

The cancellation observer has a quieter gap. Its condition needs mAdapter.items.size >= it, so when the list has become shorter between the tap and the answer, the whole block is skipped. With a count of 3 and 2 items left, the present lines show no confirmation and post no cancelOrderSuccess, although a non-zero count is this code's own sign that the cancellation went through.

I separate the two questions. Any positive count confirms the cancellation and posts the event; only the row removal depends on the row still existing. With count 3 and 5 items, row 2 is removed just as today. With count 3 and 2 items, nothing is removed, but the user sees 取消成功 and the posted event refreshes the list. Zero still does nothing. A negative count, which today passes the condition and makes removeAt fail on a negative index, is now ignored.

The click handlers are the last group. Opening an order whose outTradeNo is null returns silently, both from the row and from btnOrderDetail, and btnCancelOrder passes the null number on to cancelOrder. All three index adapter.items directly too. I route them through orderNoAt, which uses getOrNull, shows one message asking the user to refresh, and returns null. One text is enough because the remedy is the same whether the row or its number is missing, and no cancel request is made without a number. The two detail handlers also repeat the same navigation, so they share openOrderDetail.

I considered catching exceptions around loadOrders and showing a Toast for a bad position. That would leave a tab that can never load and would hide a programming mistake behind advice to retry, so bad arguments stay a hard failure, while missing data, which a user can meet at run time, becomes a message. Retrying automatically after a null page is also tempting, but it could loop against a failing server.

Tests should pin down the setup failures for missing arguments, a missing key and -1, and that a valid position still opens its tab. The existing tests reach the fragment by its pager tag and use binding.recyclerView, and nothing here affects that access. For pages, a null first page should leave the rows in place and isLoadData unset, and a null later page should leave load-more usable while readAbleLoadMore is true. For cancellation, count 3 against 5 and against 2 items covers both branches, and an order with a null outTradeNo should neither navigate nor reach cancelOrder.

@@ -30,8 +30,9 @@
     private lateinit var mAdapter: OrderManagerPageAdapter
     /**
      * Tab index from ARG_POSITION; tab 0 loads from onResume, every other tab from onLazyLoad.
+     * initView sets it only after checking that OrderTypeBo has an entry for it.
      */
-    private var position: Int? = 0
+    private var position: Int = 0
     private val orderManagerViewModel by viewModel<CountDownTimeVM>()
     private val itemViewModel by viewModel<PendingPaymentVM>()
     companion object {
@@ -50,16 +51,31 @@
     override fun observeData() {
         //监听数据改变
         viewModel.pageState.value?.readOrderManagerPageData()?.observe(viewLifecycleOwner) {
+            // A null page is a failed load: the rows on screen stay as they are. The message is only
+            // for a user who is waiting, not for an old value redelivered to a new view.
+            if (it == null) {
+                if (binding.refreshLayout.isRefreshing) showOrderError("订单加载失败，请下拉重试")
+                binding.refreshLayout.finishRefresh(false)
+                return@observe
+            }
             // Setting isLoadData stops onResume from auto-refreshing tab 0 again once a first page
-            // has arrived.
+            // has arrived. A failed load has returned above and does not set it.
             viewModel.pageState.value?.isLoadData = true
             binding.refreshLayout.finishRefresh()
             mAdapter.submitList(it)
         }
         viewModel.pageState.value?.readMoreLoadPageData()?.observe(viewLifecycleOwner) {
+               val hasMore = viewModel.pageState.value?.readAbleLoadMore()==true
+               // More pages are expected but none came: end as a failure, so that the user can pull
+               // up again.
+               if (it == null && hasMore){
+                   if (binding.refreshLayout.isLoading) showOrderError("更多订单加载失败，请上拉重试")
+                   binding.refreshLayout.finishLoadMore(false)
+                   return@observe
+               }
                // When readAbleLoadMore is not true the footer switches to its no-more-data state,
                // and later pull-ups stop asking for pages.
-               if (viewModel.pageState.value?.readAbleLoadMore()==true){
+               if (hasMore){
                    binding.refreshLayout.finishLoadMore()
                }else  binding.refreshLayout.finishLoadMoreWithNoMoreData()
                if (it != null) {
@@ -68,12 +84,16 @@
 
         }
         itemViewModel.count.observe(viewLifecycleOwner) {
-            // Example: cancelling the third row (i = 2) expects count 3; with 5 items, 5 >= 3, so
-            // index 2 is removed.
-            if (mAdapter.items.size >= it && it != 0) {
+            if (it > 0) {
                 Toast.makeText(requireContext(), "取消成功", Toast.LENGTH_SHORT).show()
-                mAdapter.removeAt(it - 1)
-                mAdapter.notifyItemChanged(it - 1)
+                // Example: cancelling the third row (i = 2) expects count 3; with 5 items, index 2
+                // is removed. If the list has shrunk to 2 items meanwhile, there is no such row, and
+                // the event below still refreshes the list.
+                val row = it - 1
+                if (row in mAdapter.items.indices) {
+                    mAdapter.removeAt(row)
+                    mAdapter.notifyItemChanged(row)
+                }
                 // The sticky observer in observeEvents also receives this post, so the list
                 // refreshes after the row is removed.
                 LiveEventBus.get<Boolean>("cancelOrderSuccess").post(true)
@@ -102,36 +122,64 @@
         }
     }
     override fun bindListeners() {
-       // The Q0 label lets the lambda return early when the item or its outTradeNo is null.
-       mAdapter.setOnItemClickListener Q0@{adapter, _, i ->
-           val item: OrderManagerElements = adapter.items[i] as OrderManagerElements?
-               ?: return@Q0
-           val orderNo = item.outTradeNo ?: return@Q0
-           NavHostFragment.findNavController(this).navigate(OrderManagerFragmentDirections.actionOrderManagerFragmentToOrderDetailFragment(orderNo))
-       }
+        mAdapter.setOnItemClickListener { adapter, _, i ->
+            openOrderDetail(adapter.items, i)
+        }
 
         mAdapter.addOnItemChildClickListener(R.id.btnOrderDetail) { adapter, _, i ->
-            val orderNo = adapter.items[i] as OrderManagerElements?
+            openOrderDetail(adapter.items, i)
+        }
+        mAdapter.addOnItemChildClickListener(R.id.btnCancelOrder){ adapter, _, i ->
+            // Without an order number there is nothing to cancel, so no request is made.
+            val orderNo = orderNoAt(adapter.items, i)
             if (orderNo != null) {
-                if (orderNo.outTradeNo != null) NavHostFragment.findNavController(this).navigate(
-                    OrderManagerFragmentDirections.actionOrderManagerFragmentToOrderDetailFragment(
-                        orderNo.outTradeNo
-                    )
-                )
-            }
-        }
-        mAdapter.addOnItemChildClickListener(R.id.btnCancelOrder){ adapter, _, i ->
-            itemViewModel.cancelOrder((adapter.items[i] as OrderManagerElements?)?.outTradeNo,i)
+                itemViewModel.cancelOrder(orderNo,i)
+            }
         }
         binding.refreshLayout.setOnLoadMoreListener { loadOrders() }
         binding.refreshLayout.setOnRefreshListener { loadOrders(true) }
     }
 
+    private fun openOrderDetail(items: List<Any?>, index: Int) {
+        val orderNo = orderNoAt(items, index) ?: return
+        NavHostFragment.findNavController(this).navigate(
+            OrderManagerFragmentDirections.actionOrderManagerFragmentToOrderDetailFragment(orderNo)
+        )
+    }
+
+    /**
+     * Order number of the row at [index]. When the row is gone or has no number, the user is told
+     * and the result is null.
+     */
+    private fun orderNoAt(items: List<Any?>, index: Int): String? {
+        val orderNo = (items.getOrNull(index) as OrderManagerElements?)?.outTradeNo
+        if (orderNo == null) showOrderError("订单信息缺失，请刷新后重试")
+        return orderNo
+    }
+
+    private fun showOrderError(text: String) {
+        Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Reads the tab index, and throws when it is missing or has no matching OrderTypeBo entry.
+     */
+    private fun readTabPosition(): Int {
+        val args = arguments
+        // getInt would return 0 for an absent key and so pass for the first tab.
+        require(args != null && args.containsKey(ARG_POSITION)) {
+            "at OrderManagerItemFragment:索引位置为空，缺少参数 $ARG_POSITION"
+        }
+        val tab = args.getInt(ARG_POSITION)
+        val validTabs = enumValues<OrderTypeBo>().indices
+        require(tab in validTabs) {
+            "at OrderManagerItemFragment:索引位置 $tab 超出范围 $validTabs"
+        }
+        return tab
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
-        position = arguments?.getInt(ARG_POSITION)
-        if (position==null){
-            RuntimeException("at OrderManagerItemFragment:索引位置为空")
-        }
+        position = readTabPosition()
         mAdapter = OrderManagerPageAdapter(orderManagerViewModel.currentTime)
         setupRecyclerView()
     }
@@ -154,8 +202,8 @@
     override fun createViewModel() =  viewModel<OrderManagerViewModel>().value
     fun loadOrders(fetch:Boolean=false) {
         // Refresh passes true and load-more uses the default false. position indexes OrderTypeBo
-        // in declaration order, and position!! throws if the fragment had no arguments.
-        viewModel.getOrderPageData(enumValues<OrderTypeBo>()[position!!].forKind(OrderKind.BOX.ordinal),fetch)
+        // in declaration order, and initView has already checked that it is in range.
+        viewModel.getOrderPageData(enumValues<OrderTypeBo>()[position].forKind(OrderKind.BOX.ordinal),fetch)
     }
     override fun getLayoutId()= R.layout.fragment_order_manager_item
 
